Screens that show a match often want the score of the side batting right now. Today the model only exposes the raw pieces: which innings is in progress, which team letter is batting, and two innings objects. Each caller has to combine them and null-check every step by hand. The match should answer "what is the current batting score" itself, or return nothing when it cannot tell.

The match object is a plain Gson holder. The current state sits in two places. `Now` carries `innings` as "1" or "2" and `batting_team` as "a" or "b", both as text. `Results` holds `innings` and `other_innings`, each an `Innings` with `a` and `b` scores. The class comments already say how these fit together: the `Innings` keys are the same letters that `batting_team` takes, and `other_innings` has the same shape as `innings`. Nothing in the model uses that link. A caller wanting the live score must check `now`, compare `now.innings` to pick `innings` or `other_innings`, compare `batting_team` to pick `a` or `b`, and guard each nested object. The header comment warns that every step of such a path can be null. The score card pager already reaches into `results.innings.a`, `results.innings.b` and the `other_innings` pair directly, so this kind of navigation is real and repeated.

I want two small pieces, each tied to one level of the structure. `Innings` gets a lookup from a team letter to its `Score`, returning `a` for "a", `b` for "b" and null for anything else. `Match` gets a method that returns the current batting `Score`. It chooses `results.innings` when `now.innings` is "1" and `results.other_innings` when it is "2", then asks that `Innings` for `now.batting_team`. I compare with `"1".equals(...)` and `"a".equals(...)`, as the `Now` comment asks, instead of parsing. That keeps null or unexpected strings from throwing. Putting the letter lookup on `Innings` means a caller that already holds an `Innings` can reuse it. Gson ignores methods, and the fields, their names and `@SerializedName` keys stay as they are, so parsing and the stored format do not change. The transient `showAd` flag is untouched.

Edge cases all return null rather than guessing. These include a missing `now` or `results`, an `innings` value other than "1" or "2", a null selected innings object, and a `batting_team` that is neither "a" nor "b". I deliberately do not fall back to the first innings when `now.innings` is unknown. A wrong score on screen is worse than none. The returned `Score` still has boxed `runs` and `wickets` that may be null, so callers must keep checking before unboxing. The new doc comment says only what the method itself guarantees.

Take a match with `now.innings` "2", `batting_team` "b", and `other_innings.b` holding runs 143, wickets 4, overs "31.2". Today a caller gets nothing unless it writes that chain itself. With the new method it gets that `Score` directly. If `now.innings` is "1" but `results.innings` is missing from the reply, the chain today risks a null dereference in a careless caller. The new method returns null.

A test should cover both innings values with both team letters and confirm the right one of the four scores comes back. It should check null for a missing `now`, a missing `results`, a missing selected innings, an innings value such as "3", and an unknown team letter. No existing caller needs to change.

@@ -38,6 +38,26 @@
     @Expose
     public Season season;
     public transient boolean showAd;
+
+    /**
+     * The score of the side batting now: taken from results.innings when now.innings is "1"
+     * and from results.other_innings when it is "2", then picked by now.batting_team.
+     * Returns null when any step is missing or holds an unexpected value.
+     */
+    public Score getCurrentScore() {
+        if (now == null || results == null) {
+            return null;
+        }
+        Innings current;
+        if ("1".equals(now.innings)) {
+            current = results.innings;
+        } else if ("2".equals(now.innings)) {
+            current = results.other_innings;
+        } else {
+            return null;
+        }
+        return current == null ? null : current.getScore(now.batting_team);
+    }
 
     public static class Msgs {
         @SerializedName("info")
@@ -85,6 +105,19 @@
         @SerializedName("b")
         @Expose
         public Score b;
+
+        /**
+         * Returns a for "a", b for "b" and null for any other team letter.
+         */
+        public Score getScore(String team) {
+            if ("a".equals(team)) {
+                return a;
+            }
+            if ("b".equals(team)) {
+                return b;
+            }
+            return null;
+        }
     }
 
     /**
